When the responsible-party request for a check plan fails, the screen shows "--" plus a short toast, and that is final. The load runs only once, when the screen is created, so a user who hits a brief network drop or a failed server reply has to leave the screen and open it again. The "--" also looks exactly like a plan that has no responsible people. The screen should say when it is loading, clearly say when loading failed, and let the user tap the content area to try again without leaving.

Today initData builds the orgId/orgScope map and fires one selAuthUserList request. The reply goes through throwIfFailed, so a reply the server marks as failed and a network error both land in the same error consumer. That consumer puts "--" into tvContent and shows a toast with the throwable's message, or "加载失败" when the message is null. The comment above the Rx chain says it outright: the data is not requested again, because initData runs only from onCreate. The only way to retry is to back out with ivBackLeft and open the screen again.

There is a second problem. showResponsiblePeople also writes "--" for a null reply, null data or an empty list. After the toast disappears, a failed load and a plan with no responsible people look the same. Before any reply arrives, tvContent shows whatever the layout gives it, so nothing tells the user a request is running.

What I want is simple. While a request runs, tvContent shows a loading text. When a request fails, tvContent shows a hint that loading failed and that a tap retries. A tap on tvContent in that state runs the same request again. Success and the empty-list case keep their current display. The toast on failure stays as it is, with the same message and the same "加载失败" default.

Another option would be a separate refresh control in the app bar. The layout has ivOk and tvReSign, but I don't know what they mean on this screen or whether they are visible, and giving them a job here would be guessing. The text view that shows the result is where the user is already looking, and it needs no layout change. Pull-to-refresh would need a new container in the layout and a new library, which is far more than this screen needs.

For the state I keep two booleans on the activity. loading is true from the moment initData starts until one of the two consumers runs. loadFailed is set only by the error consumer and cleared when a new load starts. The click listener on tvContent calls initData only when loadFailed is true and loading is false. initData also returns early if loading is already true. That way a burst of taps starts only one request, even if some future caller skips the listener's check. Both flags are touched only on the main thread, because the listener runs there and observeOn(AndroidSchedulers.mainThread()) delivers both consumers there. They need no volatile or atomic handling.

The success consumer clears loading before it calls showResponsiblePeople. In RxJava 2, if the onNext consumer throws, the observer is disposed and the error consumer is called. Clearing the flag first means that path still ends up in a retryable state, not stuck with loading set. The error consumer clears loading, sets loadFailed, and writes the retry hint in place of "--". Failed replies reach it through the Fault from throwIfFailed, so they become retryable the same way network errors do. throwIfFailed itself does not change, which matters because ContactPeopleValidator calls it directly and must keep getting the same Fault.

For the two new texts I add two private static final strings, LOADING_TEXT and RETRY_TEXT, next to the bound views. The file already writes its Chinese UI text inline, so Chinese values fit. Naming them keeps the initData start and the error consumer in agreement about what tvContent shows. The values are "加载中..." and "加载失败，点击重试". The second one reuses the wording of the toast's default message, so the screen stays consistent.

Each retry creates a new subscription through the same chain, including bindUntilEvent(ActivityEvent.DESTROY). A retry that is still running when the activity is destroyed is disposed just like the first load. The loading guard keeps at most one such subscription active. The map is rebuilt from orgId and orgScope each time, so a retry sends the same query as the first attempt. If the caller left out an extra and the server rejects the null value, every retry will fail the same way. That is still honest feedback, and the user can still leave with the back arrow.

Some comments become false and need mending. The header comment says onCreate starts "a single" request and that failure shows "--" and a toast. The comment above the Rx chain says the data is not requested again. The comment in initView says the load runs once for each onCreate. The comment in the error consumer says it clears tvContent to "--". Each of these needs rewording to describe the retry hint and the tap-to-reload path. The onCreate ordering comment still holds, because initListenner still runs after initView and the views are bound before either.

Here are two examples. Suppose the first request fails with a network error whose message is null. Today tvContent ends at "--", the toast says "加载失败", and nothing more can happen. With the change, tvContent reads "加载中..." while the request runs and then "加载失败，点击重试", with the same toast. If the user taps and the second reply carries A with org X and no post, tvContent goes through "加载中..." and ends at "A(X | --)". In the other example, a successful reply with an empty data list shows "--" both today and after the change. loadFailed stays false, so tapping tvContent does nothing there. An empty plan is a real answer and should not offer a retry.

A test should check these points. A failed reply leaves tvContent on the retry text and sets the toast as before. A tap in that state issues exactly one new selAuthUserList call with the same orgId and orgScope. Taps while loading issue none. Taps after a successful or empty result issue none. throwIfFailed should still throw a Fault carrying the reply's code and message for a failed DTO and return the DTO unchanged otherwise, since another class relies on that.

Nothing here changes the route path, the autowired field names, the request map keys or the formatting in showResponsiblePeople, so callers and the server see the same contract. Callers are AppCheckPlanDocDetailActivity building the route, the generated view binding and ContactPeopleValidator.

@@ -1,10 +1,11 @@
 /*
  * Shows the people responsible for a check plan of the organisation passed in through the Intent.
- * onCreate binds the views, injects orgId and orgScope, sets the title and starts a single
- * selAuthUserList request that carries those two values. A reply marked as failed becomes a Fault
- * in throwIfFailed, so it ends in the same error consumer as a network error, which shows "--" and
- * a toast. A successful reply is formatted by showResponsiblePeople into one line of names in
- * tvContent, and the back arrow finishes the activity.
+ * onCreate binds the views, injects orgId and orgScope, sets the title and starts a
+ * selAuthUserList request that carries those two values, showing a loading text in tvContent
+ * while it runs. A reply marked as failed becomes a Fault in throwIfFailed, so it ends in the same
+ * error consumer as a network error, which shows a retry hint and a toast; tapping tvContent then
+ * sends the request again. A successful reply is formatted by showResponsiblePeople into one line
+ * of names in tvContent, and the back arrow finishes the activity.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -60,6 +61,20 @@
     LinearLayout appBarLayout;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * tvContent 在请求进行中与请求失败时显示的文字
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * loading is true while a selAuthUserList request is in flight, so repeated taps cannot start
+     * parallel requests. loadFailed is true after the last request ended in the error consumer and
+     * is what makes a tap on tvContent reload.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * 请求失败时抛出 Fault
@@ -123,6 +138,13 @@
      */
     @SuppressLint("CheckResult")
     private void initData() {
+        // A request already in flight will answer for this one, so no second request is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContent.setText(LOADING_TEXT);
         // Both entries are always put, even when a value is null, and together they form the query
         // sent to selAuthUserList.
         Map<String, String> map = new HashMap<>();
@@ -130,8 +152,8 @@
         map.put("orgScope", orgScope);
         // The request runs on io and results arrive on the main thread, because
         // showResponsiblePeople touches views. The subscription is disposed at DESTROY, so a reply
-        // arriving while the screen is paused is still shown. It is not requested again, since
-        // initData runs only from onCreate.
+        // arriving while the screen is paused is still shown. After onCreate it is requested again
+        // only when the user taps the retry hint that the error consumer puts in tvContent.
         RetrofitUtil.getInstance().createServiceFactory(CommonSelectService.class).selAuthUserList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,14 +162,20 @@
                 .subscribe(new Consumer<ContactPeopleDto>() {
                     @Override
                     public void accept(@NonNull ContactPeopleDto bean) throws Exception {
+                        // Cleared first so that a throw below, which Rx routes to the error
+                        // consumer, still leaves the screen retryable.
+                        loading = false;
                         showResponsiblePeople(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Clears tvContent to "--" and shows the throwable's message, with "加载失败"
+                        // Puts the retry hint in tvContent, marks the load as failed so a tap on
+                        // tvContent reloads, and shows the throwable's message, with "加载失败"
                         // given as the default for a null message.
-                        tvContent.setText("--");
+                        loading = false;
+                        loadFailed = true;
+                        tvContent.setText(RETRY_TEXT);
                         Toast.makeText(AppCheckResponsiblePeopleActivity.this, CommonUtils.avoidNullStringDefault(throwable.getMessage(), "加载失败"), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -160,7 +188,8 @@
     }
 
     private void initView() {
-        // Starts the network load right after the title is set, so it runs once for each onCreate.
+        // Starts the network load right after the title is set, so it runs once for each onCreate;
+        // later loads come only from the retry tap set up in initListenner.
         mainTitle.setText("检查计划责任方");
         initData();
     }
@@ -176,6 +205,15 @@
             public void onClick(View v) {
                 // Back arrow closes the screen through callFinish, which calls finish.
                 callFinish();
+            }
+        });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts; results, the empty "--" and a running load ignore taps.
+                if (loadFailed && !loading) {
+                    initData();
+                }
             }
         });
     }
